During a live overs match the joined-contest list is rebuilt from scratch on every refresh. Each row shows only the current rank, for example "#3", so a user cannot tell whether a team is climbing or dropping between refreshes. Every row is also redrawn and the scroll position resets. The adapter should accept refreshed data without being recreated, animate only the rows that really changed, and show next to each rank how many places that team moved since the previous refresh. Taps must still open the entry the user actually touched.

The adapter binds one row per joined entry. Every rank line is built the same way, as "#" followed by getUserrank(), so "#3" tells the user nothing about where the team stood a minute ago. The adapter keeps no memory of earlier values. The only way to show new data today is to change the caller's list and notify, or to build a fresh adapter. The fragment does the second: it calls setAdapter with a new LiveOverChallengeListAdapter built from the latest data. Either way the adapter never sees the old and the new list side by side, which it would need to do to say anything about movement.

In a live match, movement is the interesting part. Points and ranks can change on every poll. The fixed parts of a contest, such as entry fee, prize pool, first prize and bonus, do not change. So what I want is a way to hand the adapter a refreshed list. It should remember each entry's rank from the list it is replacing and fold the difference into the rank text.

I am adding a public method, updateChallenges, that takes the new list. Before it swaps anything in, it clears and refills a previousRanks map from the list currently shown. Every later bind then compares against that snapshot. Entries need a stable identity across refreshes, and one user can hold several entries in the same contest, told apart by team number. So the key joins getMatchchallengeid() and getUserteamnumber() with an underscore. Both are only concatenated into a string, so the key works whatever numeric or string type those getters return.

I store ranks as Number, not as a particular primitive wrapper. The file never says what getUserrank() returns. It is only compared with <= against getTotalwinners() and concatenated. So I only know it is numeric. Passing it where a Number is expected boxes it and then widens the reference, which works for int, long or double alike. The difference is computed as previous.doubleValue() minus the current rank and rounded to a long, so the movement count never shows a trailing ".0".

The new rankLabel helper keeps the existing text and only appends to it. When there is no previous value for the key, it returns exactly "#" plus the rank, as today. A rank that fell in number, meaning the team improved, gets " ▲" and the count. A rank that rose gets " ▼" and the count. No change leaves the plain label. Take an entry at rank 7 on the previous poll and rank 3 now. The present code shows "#3". The new code shows "#3 ▲4". An entry that went from 3 to 5 shows "#5 ▼2". On the very first bind after construction the map is empty, so every row reads exactly as it does now. The arrows stay until the next refresh, because the snapshot only changes inside updateChallenges.

Once the adapter can replace its list, a plain notifyDataSetChanged would throw away what is gained. All rows would flash and there would be no move or insert animations. RecyclerView's DiffUtil already comes with the RecyclerView library this file uses. It can match old and new entries by the same key and dispatch precise change, insert and remove events. areItemsTheSame compares the keys. areContentsTheSame has to answer one question: would this row render differently? The live parts of a row are points, total winning, total winners (which drives the winning-zone label together with the rank) and the rank label itself.

The rank label is the subtle case. The arrow depends on the snapshot, and the snapshot changes on every refresh. Take a row whose rank did not change between the last two polls but which moved before that. It shows an arrow now and must lose it. So I keep a copy of the old map, oldRanks, before refilling previousRanks. I compare the label as it was rendered under oldRanks with the label it will get under previousRanks. Points, total winning and total winners are compared through String.valueOf. That avoids relying on their exact types, and it also avoids reference comparison if any of them happens to be a boxed Double. The contest's fixed fields and the session team name do not take part in the comparison. I treat them as stable for a joined entry.

There is one trap. If a caller changes the list it already gave the adapter and passes that same instance back, the "old" list already holds the new values. The snapshot would then match the current ranks, and DiffUtil would see no difference in points, total winning or total winners, so rows where only those changed would not be redrawn. I detect newList == list. In that case I clear previousRanks, because there is no honest way to know the old ranks, and fall back to notifyDataSetChanged. Those rows refresh correctly but without arrows. I document that arrows need a fresh list. The fragment probably builds a new data list on each fetch, so it fits the intended path once it keeps one adapter and calls updateChallenges instead of building a new one. That change in the fragment still has to be made. The existing constructor call keeps compiling and behaves exactly as before.

DiffUtil brings a second problem. It can move rows without rebinding them, and the click listener currently captures the bind-time position. After a move, a tap could open the wrong contest and store the wrong challenge id in GlobalVariables. The listener now reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which the position reports while a row is being removed. The challenge id is still stored globally before launch, and the item is still sent under "datum". Only the index used to fetch it changes.

I considered keeping rank history inside ChallengesGetSet or in the fragment. The adapter is the only place that holds both the outgoing and the incoming list at the moment of replacement. Placing it here also keeps the feature inside this file's own job of displaying joined entries. Running the diff on the main thread is acceptable because a user's joined contests in one match are few.

The class comment says the adapter reads the caller's list directly and that changes need a notification. That is still true for changes made in place, so I extend the comment rather than drop it: refreshed lists go through updateChallenges and the rank shows movement. The file's header comment gets a matching sentence about the rank arrow. I add imports for DiffUtil and HashMap.

A test should pin down several things. First load shows "#3" with no suffix. Updating from rank 7 to rank 3 under the same challenge id and team number shows "#3 ▲4", and 3 to 5 shows "#5 ▼2". Two entries in one contest with different team numbers are tracked separately. A new entry gets no arrow. Passing the same list instance clears the arrows and still redraws. After a move, tapping a row opens the item at its current position.

@@ -2,7 +2,8 @@
  * Shows the contests the user has joined in a live overs match, one row per ChallengesGetSet.
  * Binding turns each item's bonus, entry, prize, fee, team, points and rank fields into display
  * text. A tap stores the contest's challenge id in the shared GlobalVariables and opens
- * LiveChallengeOverDetailsActivity, passing the item under the "datum" key.
+ * LiveChallengeOverDetailsActivity, passing the item under the "datum" key. After a live refresh,
+ * each rank carries an arrow and the number of places that entry moved since the previous list.
  */
 package com.dt.mychoice11.Adapter.OverFantasy;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
@@ -27,10 +29,13 @@
 import com.dt.mychoice11.Utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Reads the caller's list directly, so changes to that list need an adapter notification before
- * they appear.
+ * Reads the caller's list directly, so changes made to that list in place still need an adapter
+ * notification before they appear. A refreshed list passed to updateChallenges is diffed against
+ * the shown one, and each entry's rank then shows how far it moved since that refresh; this needs
+ * a fresh list instance, because the same instance carries no record of the old ranks.
  */
 public class LiveOverChallengeListAdapter extends RecyclerView.Adapter<LiveOverChallengeListAdapter.challengesViewHolder> {
 
@@ -41,6 +46,8 @@
     ConnectionDetector cd;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // Ranks from the list shown before the latest refresh, keyed by challenge id and team number.
+    HashMap<String, Number> previousRanks = new HashMap<>();
 
     public LiveOverChallengeListAdapter(Context context, ArrayList<ChallengesGetSet> list) {
         this.context = context;
@@ -93,7 +100,7 @@
         // Pairs the session's team name with this entry's team number, e.g. "Name - T2".
         holder.teamName.setText(session.getTeamName() + " - T" + list.get(position).getUserteamnumber());
         holder.points.setText(list.get(position).getUserpoints() + " Points");
-        holder.rank.setText("#" + list.get(position).getUserrank());
+        holder.rank.setText(rankLabel(list.get(position), previousRanks));
 
         // Actual winnings take priority and are shown unformatted; otherwise a rank within the
         // winner count (rank 5 of 10 winners) shows "In Winning Zone", and any other case hides
@@ -113,8 +120,14 @@
             public void onClick(View v) {
                 // The challenge id is stored globally before launch, and the item is sent as an
                 // extra, which requires ChallengesGetSet to be Parcelable or Serializable.
-                gv.setChallenge_id(list.get(position).getMatchchallengeid());
-                context.startActivity(new Intent(context, LiveChallengeOverDetailsActivity.class).putExtra("datum", list.get(position)));
+                // Rows can move after a refresh without being rebound, so the position is read
+                // at tap time rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gv.setChallenge_id(list.get(current).getMatchchallengeid());
+                context.startActivity(new Intent(context, LiveChallengeOverDetailsActivity.class).putExtra("datum", list.get(current)));
             }
         });
     }
@@ -122,6 +135,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with a refreshed list, remembering each entry's current rank so
+     * the next binds can show how far it moved. Passing the list already shown cannot reveal any
+     * movement, so it clears the arrows and simply redraws every row.
+     */
+    public void updateChallenges(final ArrayList<ChallengesGetSet> newList) {
+        if (newList == list) {
+            previousRanks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ChallengesGetSet> oldList = list;
+        final HashMap<String, Number> oldRanks = new HashMap<>(previousRanks);
+        previousRanks.clear();
+        for (ChallengesGetSet item : oldList) {
+            previousRanks.put(rankKey(item), item.getUserrank());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rankKey(oldList.get(oldItemPosition)).equals(rankKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the live parts of a row are compared; the rank label is compared as it was
+                // shown and as it will be shown, so stale arrows are cleared too.
+                ChallengesGetSet oldItem = oldList.get(oldItemPosition);
+                ChallengesGetSet newItem = newList.get(newItemPosition);
+                return String.valueOf(oldItem.getUserpoints()).equals(String.valueOf(newItem.getUserpoints()))
+                        && String.valueOf(oldItem.getTotalwinning()).equals(String.valueOf(newItem.getTotalwinning()))
+                        && String.valueOf(oldItem.getTotalwinners()).equals(String.valueOf(newItem.getTotalwinners()))
+                        && rankLabel(oldItem, oldRanks).equals(rankLabel(newItem, previousRanks));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // One user can join a contest with several teams, so the team number is part of the identity.
+    private String rankKey(ChallengesGetSet item) {
+        return item.getMatchchallengeid() + "_" + item.getUserteamnumber();
+    }
+
+    // "#3" with no earlier rank; "#3 ▲4" after climbing from 7, "#5 ▼2" after dropping from 3.
+    private String rankLabel(ChallengesGetSet item, HashMap<String, Number> ranks) {
+        String label = "#" + item.getUserrank();
+        Number previous = ranks.get(rankKey(item));
+        if (previous == null) {
+            return label;
+        }
+        long movement = Math.round(previous.doubleValue() - item.getUserrank());
+        if (movement > 0) {
+            return label + " ▲" + movement;
+        } else if (movement < 0) {
+            return label + " ▼" + (-movement);
+        }
+        return label;
     }
 
     public class challengesViewHolder extends RecyclerView.ViewHolder {
